A contact whose first stored number is null makes the list crash while drawing that row. A blank first number gives a blank name and a bare "…" summary. The row should show the first real number in both places.

Two places in getView read the first entry of contact.getMobiles() directly. One is the name fallback, used when the name is null or empty. The other is the short summary in cityText. Both call get(0).toString(), so a list whose first entry is null throws a NullPointerException and the whole list fails to render. A first entry that is an empty or whitespace-only string does not crash. It gives an empty name line and a summary of just "…", even when a usable number follows. Address-book data often has such holes, so this is worth handling where the row is built.

I want one place that picks the first entry that is neither null nor blank, and both the name fallback and the summary should use it. Dropping bad entries from the list itself would be wrong. The nested list is built from a copy that keeps the original order, because ContactItemClickListener matches positions against contact.getMobiles(). Filtering would shift those indexes. So the nested list and its two-or-more rule stay exactly as they are, and only the displayed text changes. The number is returned untrimmed, so a good number looks the same as before.

The summary keeps its size rule. With more than one entry it appends "…", and with exactly one it shows the number alone. When no entry is usable, both the name and the summary fall back to empty text, as they did for an empty list. The name check itself is unchanged, so a non-empty name still wins. Whether the nested MobileNumberAdapter copes with null entries still has to be checked separately. A test should pin down a null first entry, a blank first entry, an all-blank list and a normal single number.

Take an empty name and mobiles [null, "13800000000"]. Today the name line throws a NullPointerException. Afterwards the name reads "13800000000" and the summary reads "13800000000…". Take mobiles ["", "13900000000"] with no name. Today the name is blank and the summary is "…". Afterwards they read "13900000000" and "13900000000…".

@@ -72,27 +72,24 @@
 		// bind.
 		holder.mobileList.setOnItemClickListener(new ContactItemClickListener(this, contact));
 
-		// A null or empty name falls back to the first mobile number, and to empty text when there
-		// is no number.
+		// A null or empty name falls back to the first usable mobile number, and to empty text
+		// when there is none.
+		String firstMobile = firstMobile(contact);
 		if (contact.getName() != null && !"".equals(contact.getName())) {
 			holder.nameText.setText(contact.getName());
 		} else {
-			if (contact.getMobiles() != null && contact.getMobiles().size() > 0){
-				holder.nameText.setText(contact.getMobiles().get(0).toString());
-			} else {
-				holder.nameText.setText("");
-			}
+			holder.nameText.setText(firstMobile != null ? firstMobile : "");
 		}
 
 		if (contact.getMobiles() != null) {
-			// With two or more numbers the summary is the first number followed by "…"; with
-			// exactly one, that number is shown as is.
-			if (contact.getMobiles().size() > 1) {
-				holder.cityText.setText(contact.getMobiles().get(0).toString() + "…");
-			} else if(contact.getMobiles().size() > 0) {
-				holder.cityText.setText(contact.getMobiles().get(0).toString());
+			// With two or more numbers the summary is the first usable number followed by "…";
+			// with exactly one, that number is shown as is.
+			if (firstMobile == null) {
+				holder.cityText.setText("");
+			} else if (contact.getMobiles().size() > 1) {
+				holder.cityText.setText(firstMobile + "…");
 			} else {
-				holder.cityText.setText("");
+				holder.cityText.setText(firstMobile);
 			}
 			
 			if (contact.getMobiles().size() > 1) {
@@ -124,4 +121,17 @@
 		return convertView;
 	}
 
+	// Returns the first number that is neither null nor blank, or null when there is none.
+	private String firstMobile(Contact contact) {
+		if (contact.getMobiles() == null) {
+			return null;
+		}
+		for (String mobile : contact.getMobiles()) {
+			if (mobile != null && mobile.trim().length() > 0) {
+				return mobile;
+			}
+		}
+		return null;
+	}
+
 }
